Resetting receipt defect tasks is meant to be refused when a front proxy or remote SFTP endpoint cannot be reached. Today some endpoints are never tested. A bank login id containing ';', or an empty bank version, makes the login entry look malformed, so it is silently skipped. Endpoints whose host and port happen to join into the same text are treated as already tested, for example 10.0.0.1 on 8080 and 10.0.0.18 on 80. In all these cases the tasks are reset against a possibly dead connection. Every distinct endpoint must be tested exactly once before any task is reset.

The reset flow collects, for every selected task, the FTP configuration of its bank login and version, and then tests each endpoint once before the batch update. Any failure throws a ReceiptException. The catch in resetTask turns it into a tip and a cancel, so no task is reset against a connection that does not work. That guarantee only holds if the test actually runs for every endpoint in the selection. As written, there are several ways for an endpoint to slip through untested.

The first is the login/version key. resetTask builds it as bankLoginId + ";" + bankVersion, and testConnectByList splits it with split(";") and continues when the result does not have exactly two parts. The existing comment already admits that a login id containing ';' produces more than two parts and is skipped. Take login "zh;01" with version "0020". The key is "zh;01;0020" and the split gives three parts, so the entry is skipped. The tasks are still added to updateList and reset, with no connection tested at all. There is a second, quieter case. String.split drops trailing empty strings, so an empty bank version gives "zh;", which splits to the single part "zh". That is skipped too.

The second problem is the "already tested" bookkeeping. For a front proxy the success key is ip + port with no separator. 10.0.0.1 on 8080 gives "10.0.0.18080", and 10.0.0.18 on 80 gives "10.0.0.18080" as well. If both are in one selection, only the first is tested and the second is taken as verified. The SFTP key ip + port + username has the same weakness. Host "h" on port 22 with user "1x" collides with host "h" on port 221 with user "x". Worse, both kinds share one connectSuccessMap, so a proxy key can mask an SFTP key. Proxy "h" on 221 gives "h221", the same as SFTP "h" on 22 with user "1".

All of these come from the same habit: several values are glued into one string, and the code trusts that the string can be told apart again. The fix is to stop flattening. I key the login map by a two-element list, Arrays.asList(bankLoginId, bankVersion). The success bookkeeping becomes a Set of lists with each part as its own element. List equality is element by element, so [zh;01, 0020] can never equal anything but the same pair. ["bank_login", "10.0.0.1", 8080] and ["bank_login", "10.0.0.18", 80] are different keys. I add a leading tag, "bank_login" or "sftp", to the success keys so that proxy and SFTP entries cannot collide either. The tags are the same values getReceiptAchieveWay is compared with, so they read naturally.

I considered keeping the strings and just choosing a better separator, such as ip + ":" + port. That works for the proxy key, because the port is an int and has no colon. It fails for SFTP, where ip and username are both free text. "x" on port 1 with user "2:y" and "x:1" on port 2 with user "y" both give "x:1:2:y". Any character-based scheme needs escaping to be safe, and a list gives that for free with nothing to escape. A small nested key class would also work, but it needs its own equality code. Nested maps of login to version to properties would make the test loop more awkward. Arrays.asList is already enough.

testConnectByList is public and takes Map<String, BankFtpProperties>, so something outside the plugin may call it, even though no caller is known. I keep it with the same signature as a thin adapter. It turns each "login;version" string into the two-element list and delegates to a new private method that takes the list-keyed map and does the testing. In the adapter I split on the last ';' instead of using split(";"). A bank version presumably never contains ';', while a login id might. Taking the version after the last separator keeps "zh;01;0020" as login "zh;01" and version "0020", where the old code skipped it. "zh;" becomes login "zh" with an empty version, and that is tested too. Only a key with no ';' at all cannot be read, and that case keeps the old "dirty data, continue" behaviour.

resetTask itself no longer goes through the string form. It builds the list key directly and calls the private method. The adapter exists only for callers who already hold string keys.

In the tester, the loop body after the key has been read stays the same. It still sets the login and version on the shared EBContext before each test. It still branches on getReceiptAchieveWay. It still throws the same ReceiptException with the same ReceiptDefectListPlugin_5 and ReceiptDefectListPlugin_6 texts and the same ip and port arguments. Only the success key is built differently, and only the check and record switch from containsKey/put on a map to contains/add on a set. The set is a HashSet. The map used the key as its own value, which was a set in all but name.

Some comments become false and must be mended. In resetTask, the comment explains the "login;version" format and says a ';' in the login makes the entry skipped. It now has to describe the two-element key and say that such a login is tested. The comments on the proxy and SFTP success keys still hold in spirit. I extend them to say that the parts stay separate. The old Javadoc on testConnectByList moves to the private method. The public method gets a new one that describes the last-';' parsing and the skip for keys without a separator.

Some edge cases change results. The login id and version come from getString and getBankVersionId, so they might be null. Arrays.asList accepts null elements and List.equals handles them, so a null login gives [null, 0020]. The old string gave "null;0020". Either way, the entry is kept and tested. If ip or username is null, the same holds for the success keys. The port is an int and is boxed into the List<Object>. I declare successKey as List<Object> so that Arrays.asList infers Object as its element type rather than an intersection type, and the add into Set<List<Object>> compiles.

The changes a caller would notice are all in the direction of stricter checking. Selections that used to pass because an endpoint was skipped or wrongly considered tested may now be cancelled with the existing connection-failure tip when that endpoint is really unreachable. Selections whose endpoints all work reset exactly as before. Each distinct endpoint is still tested only once per reset, so the number of connection attempts does not grow. It only stops shrinking wrongly.

The change needs three new imports: java.util.Arrays, java.util.HashSet and java.util.Set. Lists are already imported. Nothing outside the file is touched. The public method keeps its name, parameter type and return value, and still returns true on every path that does not throw.

A test should pin down a few cases. First, two front-proxy entries 10.0.0.1:8080 and 10.0.0.18:80 in one map must lead to two testFrontConnect calls, not one. Second, a proxy entry and an SFTP entry whose old concatenated keys coincide must both be tested. Third, an SFTP pair like "x", 1, "2:y" and "x:1", 2, "y" must both be tested. Fourth, through the public adapter, "zh;01;0020" must be tested with login "zh;01" and version "0020" set on the context. A key with an empty version must be tested, and a key with no ';' must still be skipped. Finally, a failing endpoint in any of these positions must still surface as a ReceiptException carrying the existing message.

@@ -3,10 +3,13 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -171,7 +174,8 @@
         try {
             List<DynamicObject> updateList = new ArrayList(16);
             //帐号配置map
-            Map<String, BankFtpProperties> bankLoginMap = Maps.newHashMapWithExpectedSize(16);
+            // Keyed by the pair [bank login id, bank version], so neither part needs escaping.
+            Map<List<String>, BankFtpProperties> bankLoginMap = Maps.newHashMapWithExpectedSize(16);
             //任务错误类型map
             Map<String, String> errorTypeMap = Maps.newHashMapWithExpectedSize(16);
             EBContext ebContext = EBContext.builder().customID(RequestContext.get().getTenantId()).build();
@@ -206,10 +210,10 @@
                 }
                 String bankVersion = bankLogin.getBankVersionId();
                 EBContext.getContext().setBankVersionID(bankVersion);
-                // The key is "login;version", for example "zh" and "0020" give "zh;0020".
-                // testConnectByList splits it on ';', so a login id containing ';' yields more
-                // than two parts and that entry is skipped there.
-                String mapKey = bankLoginId + ";" + bankVersion;
+                // The key keeps login and version as separate elements, for example "zh" and
+                // "0020" give [zh, 0020]. A login id containing ';' or an empty version stays
+                // intact, so the endpoint is still tested before any task is reset.
+                List<String> mapKey = Arrays.asList(bankLoginId, bankVersion);
                 // The FTP config is built only once for each login and version pair, however many
                 // selected tasks share it.
                 if (!bankLoginMap.containsKey(mapKey)) {
@@ -241,7 +245,7 @@
             // Connections are tested before the batch update. A failed test throws
             // ReceiptException, which the catch below turns into a tip and a cancel, so no task is
             // reset.
-            testConnectByList(bankLoginMap);
+            testConnectByLoginVersion(bankLoginMap);
             receiptDownloadTaskRepository.batchUpdate(updateList.toArray(new DynamicObject[updateList.size()]));
             this.getView().invokeOperation("refresh");
         } catch (Exception e) {
@@ -256,23 +260,42 @@
 
 
     /**
-     * Tests each distinct endpoint once and throws ReceiptException on the first failure. It
-     * returns true on every path that does not throw.
+     * Accepts keys in the form "login;version". The version is taken after the last ';', so a
+     * login id that itself contains ';' is kept whole and an empty version is kept as empty. A
+     * key without any ';' cannot be read and is skipped. Testing then works as in
+     * testConnectByLoginVersion and returns true on every path that does not throw.
      */
     public boolean testConnectByList(Map<String, BankFtpProperties> bankLoginMap) {
-        ReceiptDownloadConnectMonitorUtils receiptDownloadConnectMonitorUtils = new ReceiptDownloadConnectMonitorUtils();
-        //记录已经校验成功的
-        Map<String, String> connectSuccessMap = Maps.newHashMapWithExpectedSize(16);
+        Map<List<String>, BankFtpProperties> loginVersionMap = Maps.newHashMapWithExpectedSize(bankLoginMap.size());
         for (Map.Entry<String, BankFtpProperties> entry : bankLoginMap.entrySet()) {
             String maoKey = entry.getKey();
             //zh;0020
-            String[] splits = maoKey.split(";");
-            if (splits.length != 2) {
+            int splitIndex = maoKey.lastIndexOf(';');
+            if (splitIndex < 0) {
                 //有脏数据，继续
                 continue;
             }
-            String bankLogin = splits[0];
-            String bankVersion = splits[1];
+            String bankLogin = maoKey.substring(0, splitIndex);
+            String bankVersion = maoKey.substring(splitIndex + 1);
+            loginVersionMap.put(Arrays.asList(bankLogin, bankVersion), entry.getValue());
+        }
+        return testConnectByLoginVersion(loginVersionMap);
+    }
+
+    /**
+     * Tests each distinct endpoint once and throws ReceiptException on the first failure. It
+     * returns true on every path that does not throw. Each key holds the bank login id and the
+     * bank version as its two elements.
+     */
+    private boolean testConnectByLoginVersion(Map<List<String>, BankFtpProperties> bankLoginMap) {
+        ReceiptDownloadConnectMonitorUtils receiptDownloadConnectMonitorUtils = new ReceiptDownloadConnectMonitorUtils();
+        //记录已经校验成功的
+        // Every key lists its parts as separate elements after a tag for the achieve way, so
+        // two endpoints never share an entry just because their parts join into the same text.
+        Set<List<Object>> connectSuccessSet = new HashSet<>(16);
+        for (Map.Entry<List<String>, BankFtpProperties> entry : bankLoginMap.entrySet()) {
+            String bankLogin = entry.getKey().get(0);
+            String bankVersion = entry.getKey().get(1);
             // The same context object is reused for each entry, so login and version are
             // overwritten before each test.
             EBContext.getContext().setBankLoginID(bankLogin);
@@ -283,9 +306,9 @@
                 String ip = bankFtpProperties.getFrontProxyIP();
                 int port = bankFtpProperties.getFrontProxyPort();
                 // A front proxy is tested once for each ip and port combination, even when several
-                // logins share it.
-                String successKey = ip + port;
-                if (!connectSuccessMap.containsKey(successKey)) {
+                // logins share it. Ip and port stay separate elements of the key.
+                List<Object> successKey = Arrays.asList("bank_login", ip, port);
+                if (!connectSuccessSet.contains(successKey)) {
                     try {
                         receiptDownloadConnectMonitorUtils.testFrontConnect(ip, port + "", null, false);
                     } catch (Exception e) {
@@ -294,7 +317,7 @@
                                 "ReceiptDefectListPlugin_5", "ebg-receipt-formplugin"), ip, port + "");
                         throw new ReceiptException(error, e);
                     }
-                    connectSuccessMap.put(successKey, successKey);
+                    connectSuccessSet.add(successKey);
                 }
             }
             //远程SFTP服务的需要测试连接
@@ -305,9 +328,9 @@
                 String cipher = bankFtpProperties.getPassword();
                 String ftpCertPath = bankFtpProperties.getCertPath();
                 // The username is part of the key, so different accounts on the same SFTP host and
-                // port are each tested.
-                String successKey = ip + port + username;
-                if (!connectSuccessMap.containsKey(successKey)) {
+                // port are each tested. Ip, port and username stay separate elements of the key.
+                List<Object> successKey = Arrays.asList("sftp", ip, port, username);
+                if (!connectSuccessSet.contains(successKey)) {
                     try {
                         receiptDownloadConnectMonitorUtils.testSftpConnect(ip, port, username, cipher, ftpCertPath);
                     } catch (Exception e) {
@@ -315,7 +338,7 @@
                                 "ReceiptDefectListPlugin_6", "ebg-receipt-formplugin"), ip, port + "");
                         throw new ReceiptException(error, e);
                     }
-                    connectSuccessMap.put(successKey, successKey);
+                    connectSuccessSet.add(successKey);
                 }
             }
 
